The price block of each hot-rank row is fragile and inconsistent. During an activity, a discount field that is blank, null or not a number makes the bind throw and takes the screen down, when such a row should just show its regular price. Main prices without a decimal point, such as "¥12/件", also lose all size styling, so they look different from "¥12.50/件" in the same list. The piece and weighed branches repeat the same rule four times. The price display should follow one rule for both goods types, survive bad discount data, and size every main price the same way.

Today the convert method fills the two price lines of a rank row with a nested if/else. The outer test is activity_status == 1. The inner test is goods_type == 1. That gives four branches, and each writes tv_price and tv_weight_price by hand. Inside an activity, the choice between discount and regular prices is made with Double.parseDouble: on discount_price for goods sold by the piece, and on goods_type_discount_price for weighed goods. The existing comment already admits that parseDouble throws on null or non-numeric text and that nothing catches it. So an empty discount string, which a server may well send when an item has no discount, throws a NumberFormatException in the middle of binding, and the list crashes.

The second problem sits right after the branches. The code reads the text back out of tv_money, builds a span that shrinks the currency sign to 10, and only when the text contains '.' does it apply size 14 to the whole amount and 10 to the rest before setting it. When there is no '.', the span that was built is simply dropped. The text keeps the plain string that was set a moment earlier, without even the small sign. A whole-number price therefore renders in a visibly different style from a decimal one.

Look closely at the four branches and the rule behind them is simple. A piece item puts "¥" + piece price + "/件" on the main line and "约¥" + unit price + "/" + goods_unit_name on the second line. A weighed item swaps the two. The only other decision is whether the discount pair (discount_price and goods_type_discount_price) or the regular pair (price and goods_type_price) is used. The discount pair wins only during an activity, and only when the discount of the main line parses above zero. I want to say this once, in a dedicated method that takes the two text views, the goods info and the first price range entry. Convert then does no more than pick the entry, fetch the views and call that method.

For parsing, a small static helper returns the numeric value of a price string. It treats null, blank or malformed text as zero, and it trims first. Zero is the right fallback because the existing rule already treats a zero discount as "no discount". A bad discount then shows the regular price, which is what a shopper would expect. I considered wrapping the whole old block in a try/catch instead. That would leave the row with whatever an earlier bind put into the recycled views, which is worse than a sensible fallback. It would also keep the fourfold duplication.

For the styling I use a builder that takes the main line text and returns the sized CharSequence. The sign always gets the minor size, so whole-number prices get at least that. The amount ends at the first '.' or '/' after the sign, found by a short scan. It gets the major size, and everything from there to the end gets the minor size. Stopping at '/' as well as '.' is what lets "¥12/件" be styled. Taking whichever comes first also avoids a subtle flaw in the current indexOf("."). A weighed item whose unit name contains a dot would have "12/kg" enlarged, because that dot is the first one in the string. The 10 and 14 sizes become two named constants so both sizes of the main line are stated once.

The builder guards the two-range styling with amountEnd > 1 and amountEnd < length. If the price string is empty, the line is "¥/件" and the separator sits at index 1, so only the sign is sized and no empty range is handed to SpannableUtil. I do not know which span flags SpannableUtil uses, and exclusive spans of zero length are rejected by the platform, so avoiding empty ranges is the safe choice. Since the main line is always built with a '/' suffix, the separator is always found before the end in practice. The -1 return for "no separator" is only there for completeness and falls back to the sign-only span.

I keep the trim that the current code applies to the text before styling, so the indices are computed on exactly the string that gets displayed. The secondary line stays plain text as it is now. There is no behavioural change there: it is always the other half of the same pair, as it already is in every branch today.

Here is a concrete case. Take a piece item during an activity with discount_price "" and price "12". Today parseDouble("") throws and the bind fails. Under the new rule parsePrice("") is 0, the regular pair is chosen, and the main line is "¥12/件". The separator '/' is at index 3, so "¥" is sized 10, "12" is sized 14 and "/件" is sized 10. The second line reads "约¥" followed by goods_type_price, "/" and the unit name.

A second case shows what must not change. A weighed item during an activity has goods_type_discount_price "25.80" and unit "斤". Today the main line becomes "¥25.80/斤" and the second line "约¥" + discount_price + "/件". The '.' at index 3 splits "25" at 14 from ".80/斤" at 10. The new code chooses the discount pair because 25.80 is above zero, builds the same two strings, finds '.' at index 3 first, and produces the same spans. Outside an activity both goods types still show the regular pair in the same line layout as before.

One detail of the existing rule is kept on purpose. The discount decision looks only at the main line's discount: discount_price for piece goods and goods_type_discount_price for weighed goods. Once it is made, it governs both lines. If a piece item has discount_price "8" but goods_type_discount_price "abc", the second line shows "约¥abc/…", exactly as today. That is a data problem, not something the display should reinterpret.

Nothing outside the price block moves. The constructor keeps its signature, so the search screen that builds the adapter with its cart count view, cart icon and list is unaffected. The image, badge, name, cart button and fly-to-cart animation are not touched, and the null or empty price list case still hides ll_price and shows ll_un_login. The class header comment gains a sentence about the discount fallback and the decimal-independent sizing. The old comments that describe the throwing parseDouble and the "no '.' means unstyled" behaviour go away along with the code they described. The new methods carry their own comments stating the piece versus weighed layout.

A test for this should drive the price logic directly. It should cover piece and weighed goods, in and out of an activity, with the main discount set to a positive number, "0", "", null and a non-numeric string, and check which pair lands on which line. For the styling, it should check that "¥12/件", "¥12.50/件" and "¥12/kg." each put size 14 on exactly "12". It should also check that "¥/件" only sizes the sign and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds each ranked goods row. A row shows the image through EasyGlide, a rank badge looked up by
  * resource name, the name and number text, a cart icon that reflects stock and state, and a main
- * and a secondary price line chosen by activity status and goods type. When the cart button
+ * and a secondary price line chosen by activity status and goods type. A discount that is blank
+ * or not a number counts as absent, and the main line is sized whether or not it has decimals.
+ * When the cart button
  * reports a finished add, doAddDataAndAnimate flies a cached circular copy of the goods image
  * toward targetCart and then pulses tv_car_num and targetCart. The bitmap cache and pulse
  * animation are created only when both cart views are non-null.
@@ -49,6 +51,10 @@
     private ScaleAnimation scale;
     private View targetCart;//购物车图标View
     private TextView tv_car_num;
+    // Text sizes for the main price line: the currency sign and everything after the whole amount
+    // use the minor size, the whole amount itself uses the major size.
+    private static final int PRICE_MINOR_TEXT_SIZE = 10;
+    private static final int PRICE_MAJOR_TEXT_SIZE = 14;
 
     public HotRankGoodsAdapter(TextView tv_car_num, View targetCart, List<HotGoodsRankBean> data) {
         // Every row uses the same layout.
@@ -77,6 +83,25 @@
                 return value.getByteCount() / 1024;
             }
         };
+    }
+
+    /**
+     * Reads a price string sent by the server. Null, blank or non-numeric text counts as zero, so a
+     * missing discount falls back to the regular price instead of failing the whole bind.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -127,53 +152,55 @@
             //判断是 原价 还是折扣价 需要判断是 整件 还是 称重
             TextView tv_money = helper.getView(R.id.tv_price);
             TextView tv_weight_price = helper.getView(R.id.tv_weight_price);
-            // During an activity a discount is used when its parsed value is above zero. Both
-            // discount fields must be numeric strings, since parseDouble throws on null or
-            // non-numeric text and nothing here catches it.
-            if (item.goods_info.activity_status == 1) {
-                // goods_type 1 puts the per-piece price on tv_price and the per-unit estimate on
-                // tv_weight_price; any other type swaps which line carries each.
-                if (item.goods_info.goods_type == 1) {
-                    //非称重
-                    if (Double.parseDouble(goodsPricerangeBean.discount_price) > 0) {
-                        tv_money.setText("¥" + goodsPricerangeBean.discount_price + "/件");
-                        tv_weight_price.setText("约¥" + goodsPricerangeBean.goods_type_discount_price + "/" + item.goods_info.goods_unit_name);
-                    } else {
-                        tv_money.setText("¥" + goodsPricerangeBean.price + "/件");
-                        tv_weight_price.setText("约¥" + goodsPricerangeBean.goods_type_price + "/" + item.goods_info.goods_unit_name);
-                    }
-                } else {
-                    //称重
-                    if (Double.parseDouble(goodsPricerangeBean.goods_type_discount_price) > 0) {
-                        tv_weight_price.setText("约¥" + goodsPricerangeBean.discount_price + "/件");
-                        tv_money.setText("¥" + goodsPricerangeBean.goods_type_discount_price + "/" + item.goods_info.goods_unit_name);
-                    } else {
-                        tv_weight_price.setText("约¥" + goodsPricerangeBean.price + "/件");
-                        tv_money.setText("¥" + goodsPricerangeBean.goods_type_price + "/" + item.goods_info.goods_unit_name);
-                    }
-                }
-            } else {
-                // Outside an activity only the regular prices are used, in the same line layout as
-                // above.
-                if (item.goods_info.goods_type == 1) {
-                    //非称重
-                    tv_money.setText("¥" + goodsPricerangeBean.price + "/件");
-                    tv_weight_price.setText("约¥" + goodsPricerangeBean.goods_type_price + "/" + item.goods_info.goods_unit_name);
-                } else {
-                    //称重
-                    tv_money.setText("¥" + goodsPricerangeBean.goods_type_price + "/" + item.goods_info.goods_unit_name);
-                    tv_weight_price.setText("约¥" + goodsPricerangeBean.price + "/件");
-                }
-            }
-            // Sizing is applied only when the text contains '.': 10 for the sign, 14 from index 1
-            // to the '.', and 10 from the '.' to the end. For "¥12.50/件" the '.' is at index 3, so
-            // "12" gets 14; text without a '.' is left unstyled.
-            String money = tv_money.getText().toString().trim();
-            SpannableString span = SpannableUtil.getSizeSpan(money, 0, 1, 10);
-            if (money.contains(".")) {
-                tv_money.setText(SpannableUtil.getSizeSpan(SpannableUtil.getSizeSpan(span, 1, money.indexOf("."), 14), money.indexOf("."), money.length(), 10));
-            }
-        }
+            // Which line carries the per-piece price and which the per-unit estimate, and whether
+            // the discount applies, is decided in one place so both goods types follow one rule.
+            bindPriceLines(tv_money, tv_weight_price, item.goods_info, goodsPricerangeBean);
+        }
+    }
+
+    /**
+     * Fills the main and the secondary price line of a row from one price range entry. goods_type
+     * 1 (sold by the piece) shows the per-piece price on the main line and the per-unit estimate
+     * below it; any other type (weighed) swaps the two. During an activity the discount pair is
+     * used when the discount of the main line parses above zero, otherwise the regular pair is used.
+     */
+    private void bindPriceLines(TextView tv_money, TextView tv_weight_price, HomeGoodsInfoBean goods_info,
+                                HomeGoodsInfoBean.GoodsPricerangeBean priceBean) {
+        boolean weighed = goods_info.goods_type != 1;
+        boolean useDiscount = false;
+        if (goods_info.activity_status == 1) {
+            String mainDiscount = weighed ? priceBean.goods_type_discount_price : priceBean.discount_price;
+            useDiscount = parsePrice(mainDiscount) > 0;
+        }
+        String piecePrice = useDiscount ? priceBean.discount_price : priceBean.price;
+        String unitPrice = useDiscount ? priceBean.goods_type_discount_price : priceBean.goods_type_price;
+        String pieceText = "¥" + piecePrice + "/件";
+        String unitText = "¥" + unitPrice + "/" + goods_info.goods_unit_name;
+        if (weighed) {
+            //称重
+            tv_money.setText(buildMainPriceText(unitText));
+            tv_weight_price.setText("约" + pieceText);
+        } else {
+            //非称重
+            tv_money.setText(buildMainPriceText(pieceText));
+            tv_weight_price.setText("约" + unitText);
+        }
+    }
+
+    /**
+     * Sizes the main price line: the currency sign at the minor size, the whole amount up to the
+     * first '.' or '/' at the major size, and the rest (decimals and unit) at the minor size.
+     * Whole-number prices such as "¥12/件" are styled the same way as "¥12.50/件".
+     */
+    private CharSequence buildMainPriceText(String text) {
+        String money = text.trim();
+        SpannableString span = SpannableUtil.getSizeSpan(money, 0, 1, PRICE_MINOR_TEXT_SIZE);
+        int amountEnd = findAmountEnd(money);
+        if (amountEnd > 1 && amountEnd < money.length()) {
+            return SpannableUtil.getSizeSpan(SpannableUtil.getSizeSpan(span, 1, amountEnd, PRICE_MAJOR_TEXT_SIZE),
+                    amountEnd, money.length(), PRICE_MINOR_TEXT_SIZE);
+        }
+        return span;
     }
 
     private void doAddDataAndAnimate(ImageView iv_goods, HomeGoodsInfoBean goods_info) {
@@ -250,4 +277,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Index where the whole amount of a main price line ends, i.e. the first '.' or '/' after the
+     * currency sign, or -1 when neither occurs.
+     */
+    private static int findAmountEnd(String money) {
+        for (int i = 1; i < money.length(); i++) {
+            char c = money.charAt(i);
+            if (c == '.' || c == '/') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
